The JSON format can only convert a single value to or from a string. Line-delimited JSON, with one value per line as used in logs, exports and streaming pipelines, cannot be produced or read with it. Callers must split and join lines themselves, and must also remember to switch off pretty printing, because indented output spreads one value over many lines. Handing several lines to the single-value decoder is rejected as trailing content. The format should encode a sequence of values as one compact value per line and decode such text back into a list. This should work whatever the configured print style is, and should tolerate blank lines and CRLF endings.

Right now the class has two entry points. `decodeFromString` wraps the whole string in one `TextScanner` and runs a `StreamDecoder` over it. It then insists that `reader.nextToken()` returns 10, the end-of-input token. `encodeToString` borrows a char buffer from `CharPool`, picks a writer based on `configuration.prettyPrint`, encodes one value into a `TaggedHolder` and returns its text. Both are strictly single-value. Nothing in the class knows about a stream of records.

Take the input "1\n2\n" with an integer deserializer. Today `decodeFromString` decodes the 1 and then asks the scanner for the next token. That token is the 2, not 10, so the call goes through `TextScanner.fail` with the "Expected EOF after parsing, but had ... instead" message. That check is correct for a single document and must stay as it is. But it means a caller who holds newline-delimited records has no option but to cut the text up by hand.

Encoding has the mirror problem, and it is worse. A caller can loop over `encodeToString` and join the results with '\n'. If the instance was built with prettyPrint on, though, each value comes out of the `IndentingWriter` over several lines, and the joined text is not line-delimited at all. The print style is fixed per instance through `configuration`. So a pretty-printing format cannot produce line-delimited output without building a second format object.

I want two public operations. `encodeToLines` takes a serializer and an `Iterable` of values and returns one compact encoding per line, each followed by '\n'. `decodeFromLines` takes a deserializer and a string and returns a `List` of the decoded values in order. These names are what callers will use, so they have to be stable.

For encoding, the cleanest route is to move the body of `encodeToString` into a private `encode` method that takes the print style as a boolean parameter. `encodeToString` then passes `configuration.prettyPrint`, so its output is unchanged for every existing caller, including `DefaultJson` and `JsonFormatImpl`, which inherit it. `encodeToLines` always passes false, so the plain `TaggedCallback` is used regardless of configuration.

The buffer borrowing, the `try`/`finally` and `holder.recycleBuffer()` all stay inside `encode`. Each value in the sequence therefore takes a buffer from the pool, or allocates a fresh one when the pool is empty, and hands it back before the next value starts. I considered keeping one holder across the whole sequence and writing the separators into it. However, the only holder operations this class uses are setting `data`, `toString` and `recycleBuffer`, and I don't want to rely on how the holder behaves after several encoders have written into it. Appending each finished string to a `StringBuilder` is simple and obviously correct.

Relying on single lines for compact output assumes the plain writer never emits a raw newline. Since a newline inside a JSON string has to be escaped, that is probably guaranteed by the encoder's string escaping. A test should pin it down with a string value that contains '\n'.

For decoding, I split on '\n' and strip a trailing '\r' so CRLF input works. Lines that are empty or whitespace-only are skipped, which also covers a trailing newline at the end of the text. Every remaining line goes through the existing `decodeFromString`. That reuses the end-of-input check, so a line holding two values, or a value followed by garbage, is rejected exactly as the single-value path rejects it. Splitting the raw text before scanning is safe for valid line-delimited JSON, because a literal newline cannot occur inside a JSON token. I preferred this to driving one `TextScanner` across the whole input and decoding repeatedly. Whether `nextToken` consumes the token it reports, and how a fresh `StreamDecoder` would pick up mid-stream, are not things this class defines, and guessing would be fragile.

With the new code, "1\n2\n" through `decodeFromLines` yields a list of two elements, 1 and 2. "1\r\n\r\n2" yields the same list, since the '\r' is stripped and the middle line is blank. The empty string yields an empty list. In the other direction, `encodeToLines` over the values 1 and 2 probably produces "1\n2\n", and over an empty iterable it produces "". On a pretty-printing instance an object value still comes out on one line, while `encodeToString` on that same instance keeps indenting it.

One limitation is worth knowing. When a line fails, the exception comes from `decodeFromString` unchanged, so any position it reports is relative to that line, not to the whole text. I am keeping the exception type and message exactly as they are rather than wrapping them, so callers who already catch decoding failures keep working. Tests should cover the round trip for several values, CRLF input, blank and trailing lines, rejection of a line with trailing content, and compact output under prettyPrint. They should also check that `encodeToString` still honours prettyPrint after the refactor.

Beyond the new methods, the class header comment needs a sentence about the line-delimited helpers. The comment above the writer choice needs to say that the prettyPrint argument, not the configuration directly, selects the writer, because that comment would otherwise become false. `java.util.ArrayList` and `java.util.List` need importing for the decoder's result.

@@ -5,7 +5,9 @@
  * Encoding borrows a char buffer from the shared CharPool under its lock and writes through a
  * StreamEncoder into a holder, using the plain or the indenting writer depending on prettyPrint,
  * then returns the holder's text. A shared Default instance is built once in the static
- * initializer.
+ * initializer. Line-delimited helpers encode a sequence of values as one compact JSON value per
+ * line, whatever the prettyPrint setting, and decode such text back into a list, skipping blank
+ * lines.
  */
 package app.json;
 
@@ -23,6 +25,9 @@
 import app.serialization.StringCodec;
 import app.serialization.ValueSerializer;
 import app.support.TaggedInstance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonFormat implements StringCodec {
     public static final DefaultJson Default;
@@ -59,7 +64,50 @@
         throw null;
     }
 
+    /**
+     * Decodes text holding one JSON value per line. Lines may end in "\n" or "\r\n"; blank lines
+     * are skipped. Each remaining line goes through decodeFromString, so it must hold exactly one
+     * complete value and is rejected the same way when it has trailing content.
+     */
+    public final List<Object> decodeFromLines(ValueSerializer deserializer, String text) {
+        List<Object> results = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int lineEnd = end;
+            if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            String line = text.substring(start, lineEnd);
+            if (!line.trim().isEmpty()) {
+                results.add(decodeFromString(deserializer, line));
+            }
+            start = end + 1;
+        }
+        return results;
+    }
+
     public final String encodeToString(ValueSerializer serializer, Object value) {
+        return encode(serializer, value, configuration.prettyPrint);
+    }
+
+    /**
+     * Encodes each value on its own line, each followed by '\n'. Values are always written in the
+     * compact form so every value stays on a single line, even when prettyPrint is configured.
+     */
+    public final String encodeToLines(ValueSerializer serializer, Iterable<?> values) {
+        StringBuilder out = new StringBuilder();
+        for (Object value : values) {
+            out.append(encode(serializer, value, false)).append('\n');
+        }
+        return out.toString();
+    }
+
+    private String encode(ValueSerializer serializer, Object value, boolean prettyPrint) {
         TaggedHolder holder = new TaggedHolder();
         char[] buffer;
         // Reuse a pooled buffer when one is available
@@ -81,9 +129,9 @@
         try {
             StreamEncoder[] serializers = new StreamEncoder[EnumSupport.ordinals(4).length];
             TaggedCallback callback;
-            // prettyPrint selects an IndentingWriter over the plain TaggedCallback; both write
-            // into the same holder, whose text is returned.
-            if (configuration.prettyPrint) {
+            // The prettyPrint argument selects an IndentingWriter over the plain TaggedCallback;
+            // both write into the same holder, whose text is returned.
+            if (prettyPrint) {
                 callback = new IndentingWriter(holder, this);
             } else {
                 callback = new TaggedCallback(holder);
